The loading rows that the pull-to-refresh list puts into its ListView can only be switched on or off through the ptrListViewExtrasEnabled XML attribute, and only when the view is inflated. A screen that wants plain item positions, and the refresh shown in the pulled header, for one state of its data but the in-list rows for another has no way to change this later. It should be possible to turn the rows on and off at runtime and to ask whether they are on. A change asked for while a row is showing a refresh should wait until that refresh ends.

Today everything about the loading rows is decided once, in handleStyledAttributes, which runs during the super constructor. It reads ptrListViewExtrasEnabled with a default of true and, only when that is set, builds two FrameLayouts, puts a LoadingLayout into each and adds them to the ListView as a non-selectable header and footer. The frames are local variables, so once the method returns nothing but the ListView holds them, and the flag mListViewExtrasEnabled is never written again. The choice is therefore frozen at inflation time, and when the attribute is false the LoadingLayouts are never created at all.

That matters because the rows change what the list's listeners see. With the rows present the adapter is a HeaderViewListAdapter and the first item sits at position 1; without them it sits at 0. Taking the refresh into the list is a display choice a screen may well want to change as its content changes, but today it is an inflation-time choice only.

The wanted result is a public setter and getter on the view. Both names are what callers will use, so they follow the attribute: setListViewExtrasEnabled and isListViewExtrasEnabled. Existing callers only call setAdapter and setOnItemClickListener and declare the type, so nothing they do today changes; the default stays on.

To toggle at runtime the frames have to outlive handleStyledAttributes, so they become fields, and the LoadingLayouts have to exist whatever the attribute says. The LoadingLayout constructor takes the TypedArray, which is only available during handleStyledAttributes, so both rows are now always built there; the attribute only decides whether they are added. Adding and removing then goes through one private method that compares the wanted state with mListViewExtrasEnabled, calls addHeaderView and addFooterView or removeHeaderView and removeFooterView on the frames, and records the new state. Since mListViewExtrasEnabled has no initialiser and is still false when handleStyledAttributes runs, the first call with true adds the frames exactly as before, and a call with false leaves the list untouched, as before.

An alternative the code suggests is to keep the frames always in the list and only stop onRefreshing from using them. That would keep the position offset while the feature is off, which is precisely what a screen switching it off most likely wants to lose, so removing the frames is the better fit. Adding a header after setAdapter is allowed on the platform versions that have canScrollList, which isReadyForPullStart already relies on, so calling the setter after an adapter is set is fine.

The awkward case is a toggle while a row shows a refresh. onRefreshing makes one of the rows visible and scrolls to it; pulling that row out of the list mid-refresh would leave the base class refreshing with no indicator anywhere. Moving the refresh over to the pulled header by calling super.onRefreshing from elsewhere is tempting, but that method probably does more than show a header, such as notifying the refresh listener, so calling it twice is risky. Instead the setter stores the wish in a second field, mListViewExtrasWanted, and applies it at once only when no attached row is visible. onReset, which already resets and hides both rows, applies the stored wish afterwards, so the pending change lands exactly when the refresh ends. The getter returns the wish, which is what the caller last asked for.

Because the rows now always exist, onReset resets and hides them unconditionally rather than under mListViewExtrasEnabled. onReset and getLoadingLayouts may run during the super constructor before handleStyledAttributes has built the rows; the old flag check protected against that implicitly, since the flag was false then. The new checks test mHeaderLoadingView for null instead, with a comment saying why, so that protection stays.

getLoadingLayouts now returns both rows whenever they exist, attached or not. The base class probably uses this list to push labels and drawables into every loading layout, so keeping detached rows in the list keeps them in step and they look right when added back. When the attribute is false this list now holds two more layouts than before; that is probably harmless, since they are not in any view hierarchy, but it is worth checking that the base class does nothing with the list beyond configuring the layouts.

onRefreshing keeps reading mListViewExtrasEnabled, which now means "the frames are in the list right now". That is the right question there: if the rows are off, or waiting to come back, the refresh goes to super.onRefreshing as it does today. Its selection of adapter.getCount() - 1 still points at the loading footer whenever that footer is the last one.

There is one ordering consequence. ListView appends headers and footers, so rows added back at runtime go after any header and footer views the list gained in the meantime. Only when added during inflation are they guaranteed to be the first header and last footer. The class comment currently promises the first header and last footer unconditionally, so it has to say this, and mention the setter next to the attribute.

For an example, take a list with extras on and an adapter of 10 items and no other headers or footers. Today getAdapter().getCount() is 12 and a click on the first item reports position 1, for as long as the view lives. After setListViewExtrasEnabled(false) while idle, both frames are removed at once, the count becomes 10 and the same click reports 0; a later pull to refresh goes to super.onRefreshing because mListViewExtrasEnabled is false. If instead the call comes while the footer row shows a refresh, mListViewExtrasWanted becomes false, the frames stay, and the count stays 12 until onReset hides the row and then removes both frames.

A test should pin down that the default inflation gives the same headers, footers and positions as before; that turning the rows off while idle removes both and shifts positions to start at 0; that turning them back on restores a count of 12 for 10 items; that a toggle during an in-list refresh changes nothing until the reset and then takes effect; that repeated calls with the same value leave the list alone; and that isListViewExtrasEnabled reports the last value asked for, including while it is still pending.

@@ -14,17 +14,25 @@
 import java.util.List;
 
 /**
- * Pull-to-refresh over a ListView. With ptrListViewExtrasEnabled (the default) the list also holds
- * a loading row as its first header and last footer (not clickable, so item positions start at 1
- * and the list's adapter is a HeaderViewListAdapter): while refreshing a non-empty list, the row
- * on the pulled side shows the refresh inside the list, so it scrolls along with the items.
+ * Pull-to-refresh over a ListView. With list view extras enabled (ptrListViewExtrasEnabled, true by
+ * default, or setListViewExtrasEnabled at runtime) the list also holds a loading row as a header and
+ * a footer (not clickable, so item positions start at 1 and the list's adapter is a
+ * HeaderViewListAdapter): while refreshing a non-empty list, the row on the pulled side shows the
+ * refresh inside the list, so it scrolls along with the items. The rows are the first header and
+ * last footer when added from XML; rows added back at runtime go after the header and footer views
+ * the list already has.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	// assigned from handleStyledAttributes, during the super constructor: no initialisers here
+	private FrameLayout mHeaderFrame;
+	private FrameLayout mFooterFrame;
 	private LoadingLayout mHeaderLoadingView;
 	private LoadingLayout mFooterLoadingView;
+	// whether the frames are in the list right now
 	private boolean mListViewExtrasEnabled;
+	// what was asked for last; while a list row shows a refresh it is applied on reset
+	private boolean mListViewExtrasWanted;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -43,22 +51,36 @@
 
 	@Override
 	protected void handleStyledAttributes(TypedArray a) {
-		mListViewExtrasEnabled = a.getBoolean(R.styleable.PullToRefresh_ptrListViewExtrasEnabled, true);
-		if (mListViewExtrasEnabled) {
-			ListView listView = getRefreshableView();
+		boolean enabled = a.getBoolean(R.styleable.PullToRefresh_ptrListViewExtrasEnabled, true);
 
-			FrameLayout headerFrame = new FrameLayout(getContext());
-			mHeaderLoadingView = new LoadingLayout(getContext(), Mode.PULL_FROM_START, a);
-			mHeaderLoadingView.setVisibility(View.GONE);
-			headerFrame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			listView.addHeaderView(headerFrame, null, false);
+		// the rows are built in any case: they need the styled attributes, which are only here
+		mHeaderFrame = new FrameLayout(getContext());
+		mHeaderLoadingView = new LoadingLayout(getContext(), Mode.PULL_FROM_START, a);
+		mHeaderLoadingView.setVisibility(View.GONE);
+		mHeaderFrame.addView(mHeaderLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
-			FrameLayout footerFrame = new FrameLayout(getContext());
-			mFooterLoadingView = new LoadingLayout(getContext(), Mode.PULL_FROM_END, a);
-			mFooterLoadingView.setVisibility(View.GONE);
-			footerFrame.addView(mFooterLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			listView.addFooterView(footerFrame, null, false);
+		mFooterFrame = new FrameLayout(getContext());
+		mFooterLoadingView = new LoadingLayout(getContext(), Mode.PULL_FROM_END, a);
+		mFooterLoadingView.setVisibility(View.GONE);
+		mFooterFrame.addView(mFooterLoadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		mListViewExtrasWanted = enabled;
+		applyListViewExtras(enabled);
+	}
+
+	private void applyListViewExtras(boolean enabled) {
+		if (enabled == mListViewExtrasEnabled) {
+			return;
 		}
+		ListView listView = getRefreshableView();
+		if (enabled) {
+			listView.addHeaderView(mHeaderFrame, null, false);
+			listView.addFooterView(mFooterFrame, null, false);
+		} else {
+			listView.removeHeaderView(mHeaderFrame);
+			listView.removeFooterView(mFooterFrame);
+		}
+		mListViewExtrasEnabled = enabled;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -67,6 +89,26 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Adds or removes the list's loading rows. Item positions seen by the list's listeners start at 1
+	 * while the rows are in the list. While a row shows a refresh the change waits for the reset.
+	 */
+	public void setListViewExtrasEnabled(boolean enabled) {
+		mListViewExtrasWanted = enabled;
+		if (!isShowingRefreshInList()) {
+			applyListViewExtras(enabled);
+		}
+	}
+
+	public boolean isListViewExtrasEnabled() {
+		return mListViewExtrasWanted;
+	}
+
+	private boolean isShowingRefreshInList() {
+		return mListViewExtrasEnabled && (mHeaderLoadingView.getVisibility() == View.VISIBLE
+				|| mFooterLoadingView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -90,7 +132,9 @@
 	@Override
 	protected List<LoadingLayout> getLoadingLayouts() {
 		List<LoadingLayout> layouts = super.getLoadingLayouts();
-		if (mListViewExtrasEnabled) {
+		// null while the super constructor runs, before handleStyledAttributes; kept in step even
+		// while out of the list, so the rows match once added back
+		if (mHeaderLoadingView != null) {
 			layouts.add(mHeaderLoadingView);
 			layouts.add(mFooterLoadingView);
 		}
@@ -123,11 +167,14 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		if (mListViewExtrasEnabled) {
+		// null while the super constructor runs, before handleStyledAttributes
+		if (mHeaderLoadingView != null) {
 			mHeaderLoadingView.reset();
 			mHeaderLoadingView.setVisibility(View.GONE);
 			mFooterLoadingView.reset();
 			mFooterLoadingView.setVisibility(View.GONE);
+			// no row shows a refresh any more: a change asked for meanwhile can take effect
+			applyListViewExtras(mListViewExtrasWanted);
 		}
 	}
 }
